When the region picker opens, it often highlights the wrong province and city, or none at all. The province is worked out by going up a fixed number of levels from the starting code. This only works for a district-level location code or a city-level initial code. A city-level location code, a district-level initial code or a province code all fall back to the first province with no city highlighted.

Opening the same dialog a second time also goes wrong. The province list doubles, and the reported province can differ from the highlighted one.

The dialog should open on the right province and city for a code at any level, every time it is shown.

Today onAfterShow finds the province by a fixed number of steps up from the starting code. With no initial code, it first steps once from the location's code using findParentId. It then steps once more inside the loop that searches allRegions for adCode, and the top-level loop looks for a province whose region_code equals the resulting parentId. With an initial code, only the second step happens. The first province is then used, and its cities are loaded with adCode, whenever the code ends up anywhere other than one level below a province.

So the whole scheme assumes the location code is always a district and the initial code is always a city. The data gives no such guarantee. Each RegionItem carries region_code, parent_id and is_selected, and a province is anything with parent_id "0". The depth of the starting code is simply whatever the list says it is.

Take a location code Y that is a city whose parent is province Z, with an empty initialRegionCode. findParentId(Y) gives Z, so adCode is Z. The search loop finds Z and sets parentId to "0". No top-level entry has region_code "0", so nothing matches. The dialog falls back to the first province and calls loadCities with "Z", which matches none of that province's cities. The user sees the first province and no city, although both the right province and city are in the list.

The same happens in the other direction. If an initial code D is a district whose parent is city C under province P, parentId becomes C. C is not top level, so again nothing matches. A province code P as the initial code gives parentId "0" and the same fallback.

The fix is to stop counting levels and follow parent_id upwards until an entry with parent_id "0" is reached. That entry is the province. The entry just below it in the chain is the city to highlight, whatever level the walk started from. I want this as a small helper that returns the chain from the starting entry up to the province, plus a lookup that finds an entry by code. The province is the last element of the chain when that element's parent_id is "0". The city is the element before it when the chain has more than one entry.

I could instead make findParentId smarter, or add a third step for the district-initial case. Both only move the fixed depth somewhere else. findParentId also returns the parent of the last matching entry, while the existing search loop breaks at the first match, so building on it would keep that inconsistency. The lookup I add returns the first match, as the loop in onAfterShow does today. I leave findParentId in place because other code may call it. Its comment currently says an empty result leaves the province unmatched in onAfterShow, which will no longer be true, so that sentence goes.

The walk needs two guards so that odd data cannot hang the dialog. It stops when a parent code is not found in the list, and it stops when an entry appears a second time in the chain. The second check uses chain.contains, which probably compares by identity because RegionItem likely does not override equals. Either way it catches a cycle. A chain that ends without reaching a "0" parent leaves the province unmatched, and the existing fallback to the first province applies. For the same reason the lookup treats an empty or null code as "not found". That also means a location with no adCode no longer throws from findParentId and simply falls back.

Once the chain gives me the province entry itself, the top-level loop can compare by identity (item == matchedProvince) instead of comparing codes. That marks exactly one province, which is also what the single selectedProvince field expects. The city code taken from the chain replaces adCode in the call that loads the matched province's cities. In the fallback branch I pass an empty code instead of adCode. The starting code, when there is one, never lies under the first province in that case, because otherwise that province would have matched. So the highlighting is unchanged, and the intent is clearer.

The second problem is reopening. topLevelRegions is a field initialised once, and the top-level loop keeps calling topLevelRegions.add. provinceItems.addAll(topLevelRegions) then appends to whatever the adapter already holds. onAfterShow probably runs on every show, and EditAddressDialog keeps a selectRegionDialog field, so the instance is probably reused. A second show then lists every province three times and adds the earlier entries again. selectedProvince is also never reset. If the second show matches no province, the loop clears the old province's flag but leaves the field pointing at it. The fallback then sees a non-null selectedProvince and does nothing, while the cities of the first province are loaded. Tapping one of them would report the stale province with a city from another province. So onAfterShow starts by clearing topLevelRegions and provinceItems and setting selectedProvince to null. The fallback comment gets a note that this reset is what makes the null check meaningful on every show.

I also fix the comment on initialRegionCode. It currently promises a city code, but now any level works. The long comment in onAfterShow about X, Y and Z describes the old two-step behaviour, so I rewrite it to describe the walk.

The case that worked before has to stay identical. Take a district location X with parent Y (a city) and Y's parent Z (a province), and no initial code. The old code gives adCode Y and parentId Z, selects Z and loads Z's cities with Y highlighted. The new code gets the chain X, Y, Z, selects Z and loads Z's cities with Y highlighted. Likewise an initial city code C under P gives the chain C, P and the same result as before.

The cases that change are exactly the broken ones. A city location Y under Z now opens on Z with Y highlighted instead of on the first province. An initial district D gives the chain D, C, P and opens on P with C highlighted. An initial province P gives a chain of just P, so it opens on P with no city highlighted. The callback wiring, loadCities itself and the province tap handler are untouched.

Tests should build a small flat list with two provinces, a couple of cities and a district, and check selectedProvince and the city is_selected flags for each starting level. That includes an unknown code, an empty initial code with location codes at district and city level, and a list where two entries point at each other. They should also show the dialog twice and assert that provinceItems holds each province once and that the second show's selectedProvince is the province that is actually flagged.

@@ -58,7 +58,9 @@
     public AddressBean address;
     public RegionSelectCallback regionSelectListener;
     /**
-     * This is a city code. When it is empty, the current location's code is used instead.
+     * The code the dialog opens on. It is usually a city code, but a district or province code
+     * works too: the dialog highlights the province it belongs to and, below a province, the city
+     * it lies in. When it is empty, the current location's code is used instead.
      */
     public String initialRegionCode;
 
@@ -126,17 +128,26 @@
 
     @Override
     public void onAfterShow() {
+        // The dialog may be shown more than once, so whatever the previous showing left behind is
+        // dropped before the lists are built again.
+        topLevelRegions.clear();
+        provinceItems.clear();
+        selectedProvince = null;
         address = AddressManager.getAddress();
-        // With no initial code, the location's own code is stepped up one level. For example, a
-        // location code X whose entry has parent_id Y gives Y, and the loop below then finds Y's
-        // parent, Z, as the province. An initial city code reaches its province in a single step.
-        String adCode = TextUtils.isEmpty(initialRegionCode) ? findParentId(address.adCode) : initialRegionCode;
-        String parentId = null;
-        if (!TextUtils.isEmpty(adCode)) {
-            for (RegionItem item : allRegions) {
-                if (adCode.equals(item.region_code)) {
-                    parentId = item.parent_id;
-                    break;
+        // With no initial code, the location's own code is the starting point. Whatever level the
+        // starting code sits at, its parents are followed up to the province: the province is the
+        // end of that chain and the city is the entry just below it. A province code gives only
+        // the province, and a code that never reaches a province gives neither.
+        String startCode = TextUtils.isEmpty(initialRegionCode) ? address.adCode : initialRegionCode;
+        List<RegionItem> chain = findAncestors(startCode);
+        RegionItem matchedProvince = null;
+        String cityCode = "";
+        if (!chain.isEmpty()) {
+            RegionItem top = chain.get(chain.size() - 1);
+            if ("0".equals(top.parent_id)) {
+                matchedProvince = top;
+                if (chain.size() > 1) {
+                    cityCode = chain.get(chain.size() - 2).region_code;
                 }
             }
         }
@@ -145,7 +156,7 @@
             // Only top-level entries are kept, in their list order; each one is cleared unless it
             // is the derived province.
             if ("0".equals(item.parent_id)) {
-                if (!TextUtils.isEmpty(parentId) && parentId.equals(item.region_code)) {
+                if (item == matchedProvince) {
                     selectedProvince = item;
                     selectedProvince.is_selected = true;
                     selectedItem = item;
@@ -156,22 +167,23 @@
             }
         }
         // When no province matched, the first one is used, so the list needs at least one
-        // top-level entry.
+        // top-level entry. selectedProvince was reset above, so this also holds on a later show.
         if (selectedProvince == null) {
             topLevelRegions.get(0).is_selected = true;
             selectedProvince = topLevelRegions.get(0);
         }
         provinceItems.addAll(topLevelRegions);
         provinceAdapter.notifyDataSetChanged();
-        // The list scrolls only to a matched province. In the fallback case the first province's
-        // cities are loaded with the same code, but nothing scrolls.
+        // The list scrolls only to a matched province. In the fallback case the starting code
+        // does not lie under the first province, so its cities are loaded with none highlighted
+        // and nothing scrolls.
         if (selectedItem != null) {
             RecyclerView.SmoothScroller topSmoothScroller = new TopSmoothScroller(view.getContext());
             topSmoothScroller.setTargetPosition(topLevelRegions.indexOf(selectedItem));
             provinceRecycler.getLayoutManager().startSmoothScroll(topSmoothScroller);
-            loadCities(selectedItem, adCode);
+            loadCities(selectedItem, cityCode);
         } else {
-            loadCities(topLevelRegions.get(0), adCode);
+            loadCities(topLevelRegions.get(0), "");
         }
     }
 
@@ -206,8 +218,7 @@
     }
 
     /**
-     * Returns the parent_id of the last entry whose code equals d, or "" when none does; an empty
-     * result leaves the province unmatched in onAfterShow.
+     * Returns the parent_id of the last entry whose code equals d, or "" when none does.
      */
     public final String findParentId(String d) {
         String ret = "";
@@ -219,4 +230,39 @@
         return ret;
     }
 
+    /**
+     * Returns the first entry whose code equals the given code, or null when the code is empty or
+     * no entry has it.
+     */
+    public final RegionItem findRegion(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (RegionItem item : allRegions) {
+            if (code.equals(item.region_code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows parent_id upwards from the entry with the given code and returns the entries met on
+     * the way, starting with that entry. The walk ends at a province, whose parent_id is "0", so a
+     * complete chain has the province last. It also ends, without a province, when a parent is not
+     * in the list or an entry comes round a second time. An unknown code gives an empty list.
+     */
+    public final List<RegionItem> findAncestors(String code) {
+        List<RegionItem> chain = new ArrayList<>();
+        RegionItem current = findRegion(code);
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            if ("0".equals(current.parent_id)) {
+                break;
+            }
+            current = findRegion(current.parent_id);
+        }
+        return chain;
+    }
+
 }
